The logout tests on the settings screen only cover a user who is also signed in to instant messaging. A user whose IM login never happened or failed can still open settings and log out, and that path is not checked. If the logout waited on an IM connection that does not exist, such a user would stay stuck on settings with their session still stored. We want a second case showing that logout without an IM session still returns to the login screen and clears the app, IM and server session exactly as the existing case does.

Right now the single test calls `ImTestSupport.loginXmpp()` before anything else, so every logout it exercises starts with a live IM session. `setUp` only logs in over HTTP through `TestSupport.login(server)`, and the header comment says the test adds the XMPP login itself. So HTTP-only login is the baseline, and XMPP is an extra step the test opts into. That gives me a clean way to cover the other real-world state: a user who is logged in to the app but whose IM connection never came up.

That state matters because the logout runs partly in the background. The test waits on `setUp::isFinishing` for up to 5000 ms. If any of the background logout steps assumed an IM connection and stalled or threw without one, the screen would never finish. The preference files and the server passphrase might also stay behind. Nothing checks that today.

I don't want to copy the body of the test a second time. The steps are identical in both scenarios: build `MainActivity`, click `main_tab_setup`, build `SetUp` from the started intent, click `logout`, then idle until finishing. I'll pull those into a private helper that returns the finished `SetUp`. The assertions are identical too: the next started activity is `Login`, `ImManager.isLoginSuccess` is false, both `userInfo` and `logininfo` preference files are empty, and the server's `passphrases` object no longer has `APIddress.PASSPHRASEMA`. They go into a second helper that takes the `SetUp`.

The neat way to do this is to let the existing assertion lines become the body of that helper unchanged. Every check stays word for word, and nothing is loosened. The original test shrinks to the XMPP login plus two helper calls, and the new test is the same minus the XMPP login.

I considered a parameterised runner instead, or a boolean parameter on one test method. Two named tests read better, and a failure then says plainly which scenario broke. With a flag, the reader would have to decode which branch ran. Plain helpers also fit the existing style of the test better than pulling in a different runner.

The new test should assert `ImManager.isLoginSuccess` is false before logging out. That pins down that the scenario really has no IM session. If it ever became true, for example because `TestSupport.login` started logging in to XMPP too, the test would fail at that line instead of silently duplicating the first case. It probably holds now, since `tearDown` calls `logoutXmpp()` after each test and HTTP login alone does not seem to touch XMPP, but that still has to be confirmed by running it.

Edge cases: `tearDown` will call `logoutXmpp()` in the new test even though no XMPP login happened. That already occurs whenever the first test fails before its own login, so it is presumably harmless. I'll extend the tearDown comment to say there may be nothing to end. The header comment also says "The test adds an XMPP login", which becomes false with two tests, so I'll reword it to describe both scenarios. Both helpers declare `throws Exception`, as the original test did, so `idleUntil` and the store lookup keep whatever checked exceptions they have.

As an example, take the present lines. The only run starts with the XMPP login, so `isLoginSuccess` is probably true before the click. The assertions expect `next.getComponent().getClassName()` to equal `Login.class.getName()`, both preference maps to be empty, and `has(APIddress.PASSPHRASEMA)` to be false. The HTTP-only user is never tried. Under the new lines, that run stays exactly as it is. A second run starts with `isLoginSuccess` already false, and that is asserted up front. The same click and 5000 ms wait follow, and then the same five expectations. If the background logout hangs without IM, `idleUntil` gives up after 5000 ms and the test fails. If it finishes but leaves `logininfo` populated, the `isEmpty()` check fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the main screen and logs out, then checks that the session is
  * gone from the app, the IM connection and the server. setUp logs in over HTTP and grants storage
- * permission. The test adds an XMPP login, so the logout has a live IM session to end. tearDown
- * logs XMPP out again, in case the test fails before its own logout runs.
+ * permission. One test adds an XMPP login, so the logout has a live IM session to end; the other
+ * logs out without any IM session, which must still end the app and server session. tearDown
+ * logs XMPP out again, in case a test fails before its own logout runs.
  */
 package com.example.administrator.bangya.my;
 
@@ -49,7 +50,8 @@
 
     @After
     public void tearDown() {
-        // Ending the XMPP session here stops IM state from carrying over into the next test.
+        // Ending the XMPP session here stops IM state from carrying over into the next test. When a
+        // test never logged in to XMPP there is nothing to end.
         ImManager.getInstance().logoutXmpp();
         server.stop();
     }
@@ -57,6 +59,20 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         ImTestSupport.loginXmpp();
+        SetUp setUp = openSettingsAndLogOut();
+        assertLoggedOut(setUp);
+    }
+
+    @Test
+    public void logoutWithoutAnImSessionStillClearsTheSessionAndReturnsToLogin() throws Exception {
+        // No XMPP login here: the logout must not need a live IM connection to finish.
+        assertFalse(ImManager.isLoginSuccess);
+        SetUp setUp = openSettingsAndLogOut();
+        assertLoggedOut(setUp);
+    }
+
+    /** Opens settings through the main screen's tab, taps logout and waits for the screen to finish. */
+    private SetUp openSettingsAndLogOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_setup).performClick();
         // The settings screen is built from the intent that the main screen's tab click started.
@@ -66,6 +82,11 @@
 
         // Waits up to 5 s for the logout steps that run in the background to finish the screen.
         TestSupport.idleUntil(setUp::isFinishing, 5000);
+        return setUp;
+    }
+
+    /** Checks that the logout reached Login and left no session in the app, the IM layer or the server. */
+    private void assertLoggedOut(SetUp setUp) throws Exception {
         Intent next = shadowOf(setUp).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertFalse(ImManager.isLoginSuccess);
